The mailbox row click handler is hard to check by eye. Its fields are declared in a shuffled order (row first, then four states, then shop, scope and view model, then the remaining states mixed with the strings and callback). The constructor and the call in `invoke` both use one fixed order, the ten states then scope, title, subtitle, callback, view model, shop and row. `invoke` also copies two fields into locals for no reason. The constructor comment says the parameters are grouped differently from the call, which is not true. Please make the class read in one consistent order, with nothing else changing.

The class holds seventeen values and has a single job: hand all of them to `NetworkScreenKt.onRowOpened` and return `UnitValue.INSTANCE`. Correctness depends only on order. The constructor takes the ten states, then scope, title, subtitle, callback, view model, shop and row. The call in `invoke` uses that same order. The field declarations do not. They start with `mailboxRow`, run `stateA` to `stateD`, then `shop`, `scope` and `gateway`, then `stateE`, `onDone`, `stateF`, `stateG`, then the two strings, and finally `stateH` to `stateJ`. To confirm that every field is assigned and passed in the right slot, a reader has to jump around the declarations.

The constructor Javadoc makes this harder. It says the parameters "arrive grouped differently from the call in invoke". Comparing the parameter list with the `onRowOpened` argument list shows they match exactly. What differs is the field block. So the comment sends a reader looking for a mismatch between constructor and call that does not exist, and says nothing about the real one.

`invoke` has a smaller wrinkle. It copies `this.stateJ` into a local called `mutableState` and `this.mailboxRow` into a local `mailboxRow`, with a blank line and an odd indent between them. Then it passes those two locals among fifteen direct field reads. The locals do no work. They only make the tenth and seventeenth arguments look different from the rest, which is exactly where a reader checking the order would pause.

My fix is to put everything in one canonical order. I will declare the fields `stateA` through `stateJ`, then `scope`, `title`, `subtitle`, `onDone`, `gateway`, `shop`, `mailboxRow`. That matches the constructor body, which already assigns in this order, and it matches the call. I will rewrite the constructor Javadoc to say that fields, parameters and the call share one order. It will keep the one-to-one mapping of the ten states and still note that `onRowOpened`'s parameter list sets that order. I will also wrap the constructor signature at natural breaks instead of starting a line with a leading comma. In `invoke` I will drop the two locals and pass `this.stateJ` and `this.mailboxRow` like every other field.

I considered a bigger restructuring: keeping the ten states in an array, or grouping them in a holder. The code itself almost invites it, since the states are named `stateA`…`stateJ` and move as a block. But the fields are public and final, other code may read them by name, and `onRowOpened` takes them as separate arguments anyway. An array would only move the unpacking into `invoke`. Reordering declarations keeps every public name and type and changes no behaviour. Field declaration order has no effect on the Java semantics here, because all fields are assigned in the constructor and none has an initializer.

For callers, nothing changes. The Kotlin row item builds this object positionally, passing its own states in the sequence `stateD, stateA, stateE, …` followed by the rest. The constructor's parameter types and order stay exactly as they are, so that call compiles and binds the same values to the same fields. The cast of `onDone` to `kotlin.jvm.functions.Function0` stays in place. The `invoke` Javadoc about the possible ClassCastException therefore remains accurate, and so does the class comment saying `invoke` neither reads nor changes any captured value.

A concrete case: build the action with states s1 to s10, scope sc, title "Inbox", subtitle "3 new", callback cb, view model vm, shop sh and row r. Today `invoke` calls `onRowOpened(s1, …, s9, s10, sc, "Inbox", "3 new", cb, vm, sh, r)`, where s10 and r come through locals. After the change the call is `onRowOpened(s1, …, s10, sc, "Inbox", "3 new", cb, vm, sh, r)`, read straight from fields. The arguments are identical and the result is still `UnitValue.INSTANCE`. The same holds when title or subtitle is null, since nothing inspects them.

A test worth pinning down builds the action with distinct marker objects for all seventeen inputs. It should check that each public field holds the value passed in its constructor position, and that the arguments reaching `onRowOpened` appear in that same order. Such a test would catch any future reshuffle of either the fields or the call.

@@ -16,32 +16,34 @@
 import pro.elde.app.features.network.NetworkScreenKt;
 
 public final class MailboxRowAction implements Callback {
-    public final MailboxRow mailboxRow;
-    public final MutableState stateA ;
-    public final MutableState stateB ;
-    public final MutableState stateC ;
-    public final MutableState stateD ;
-    public final Shop shop;
-    public final CoroutineScope scope;
-    public final ShopViewModel gateway;
+    public final MutableState stateA;
+    public final MutableState stateB;
+    public final MutableState stateC;
+    public final MutableState stateD;
     public final MutableState stateE;
-    public final Callback  onDone;
     public final MutableState stateF;
     public final MutableState stateG;
-    public final String title;
-    public final String subtitle;
     public final MutableState stateH;
     public final MutableState stateI;
     public final MutableState stateJ;
+    public final CoroutineScope scope;
+    public final String title;
+    public final String subtitle;
+    public final Callback onDone;
+    public final ShopViewModel gateway;
+    public final Shop shop;
+    public final MailboxRow mailboxRow;
 
     /**
-     * Parameters arrive grouped differently from the call in invoke. The ten states come first and
-     * map one-to-one onto stateA through stateJ. They are followed by scope, title, subtitle,
-     * callback, view model, shop and row.
+     * Fields, parameters and the call in invoke all share one order, the one set by onRowOpened.
+     * The ten states come first and map one-to-one onto stateA through stateJ. They are followed
+     * by scope, title, subtitle, callback, view model, shop and row.
      */
-    public MailboxRowAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4
-            , MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, CoroutineScope coroutineScope, String str,
-                            String str2, Callback callback, ShopViewModel shopViewModel, Shop shop, MailboxRow mailboxRow) {
+    public MailboxRowAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3,
+            MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7,
+            MutableState mutableState8, MutableState mutableState9, MutableState mutableState10,
+            CoroutineScope coroutineScope, String str, String str2, Callback callback, ShopViewModel shopViewModel,
+            Shop shop, MailboxRow mailboxRow) {
         this.stateA = mutableState;
         this.stateB = mutableState2;
         this.stateC = mutableState3;
@@ -69,10 +71,10 @@
      */
     @Override
     public final Object invoke() {
-        MutableState mutableState = this.stateJ;
-
-         MailboxRow mailboxRow = this.mailboxRow;
-        NetworkScreenKt.onRowOpened(this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, mutableState, this.scope, this.title, this.subtitle, (kotlin.jvm.functions.Function0) this.onDone, this.gateway, this.shop, mailboxRow);
+        NetworkScreenKt.onRowOpened(this.stateA, this.stateB, this.stateC, this.stateD, this.stateE,
+                this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.scope, this.title,
+                this.subtitle, (kotlin.jvm.functions.Function0) this.onDone, this.gateway, this.shop,
+                this.mailboxRow);
         return UnitValue.INSTANCE;
     }
 }
